The three onboarding requests (infographics, activity feed and member profile) each carry their own copy of the same work: sending the request, coping with a missing or unparsable reply, posting the outcome, and writing the academy and filter parameters. A change to any of these has to be made three times, and one missed copy makes the screens behave differently. We want that shared behaviour stated once, with each request keeping only what is specific to it. Nothing may change for callers: same public classes and constructors, same endpoints, parameters and results, including null on failure.

The present code has three AsyncTask classes for the onboarding endpoint, DashboardTask, ProfileDashboardTask and InfographicsTask, and they are largely the same class. Each declares a url, a params map and a MutableLiveData, builds its url from the same prefix plus an action name, calls postRequest with identical arguments, and posts whatever comes out in onPostExecute. The real differences are few: the action, the extra parameters, and how the reply turns into a model.

The cost of this shows in the failure rules. DashboardTask and ProfileDashboardTask both spell out that a null response gives null, that a JSONException is printed and gives null, and that the payload sits under "data". Those are two copies of one rule, and InfographicsTask has a third, shorter version with only the null check. If a maintainer decides that a failure should be treated differently, nothing ties the three together, and the compiler does not notice a forgotten one.

The filters have the same problem. The keys academy_id, filters[sType], filters[sAboveUnit], filters[sUnit] and filters[sJob] are typed out in all three onPreExecute methods. They are plain strings, so a typo or a renamed key in one copy probably surfaces only as a screen that ignores a filter. That is the kind of mistake I want to make impossible rather than merely unlikely.

I therefore introduce an abstract generic task, OnboardingTask<T>, which extends AsyncTask<String, Void, T> and owns the url, the params map and the LiveData. It runs the request in doInBackground, maps a null response or a JSONException to null, and posts in onPostExecute. A subclass passes its action name and its LiveData to the constructor and implements a single method, parse, that turns a reply into its model.

The tempting alternative is one concrete task that takes a parser object and a ready-made map, with the three named classes gone. I decide against it because those classes and their constructors are public, and other code may construct them directly. Keeping them as thin subclasses leaves every constructor signature as it is, and each class is still an AsyncTask with the same type arguments, so an assignment to AsyncTask<String, Void, ActivityFeed> keeps compiling.

A second option is a static helper for the network call alone, called from three otherwise untouched doInBackground methods. That saves less than it seems: the try and catch either stay in each class or need a callback, and the onPostExecute copies remain. Inheritance fits here because AsyncTask is itself a template with fixed steps, and the only step that truly varies is the parsing.

I keep the parsing difference visible instead of smoothing it over. The two dashboard requests read the "data" member, while the infographics request hands the whole reply to OnboardingData.fromJson. So the base class does not unwrap anything on its own; it offers dataMember, which the two dashboard subclasses call from parse and InfographicsTask does not. Unwrapping by default would break the infographics, which do not expect it.

Take an activity feed reply of {"data":{"total":2}}. Today DashboardTask builds a JSONObject, takes "data" and passes {"total":2} to ActivityFeed.fromJson. Afterwards dataMember does exactly those steps and fromJson receives the same text. With {"error":1} today, getJSONObject throws a JSONException, the trace is printed and null is posted; afterwards the exception leaves parse, is caught in the base doInBackground, is printed there, and null is posted just the same.

For the infographics the same {"error":1} goes unopened to OnboardingData.fromJson both before and after, so whatever that method makes of it is what observers get. The call stands outside any try today, which means fromJson declares no checked JSONException, so the shared catch block cannot swallow something that used to escape. An unchecked exception still passes straight through, because the base class catches only JSONException.

The filter parameters move to putFilters, which each subclass calls from its own onPreExecute. For academy 42, type 1, above unit 0, unit 7 and job 3, the map holds "42", "1", "0", "7" and "3" under the same five keys as now. I keep the call explicit instead of hiding it in the base onPreExecute, so that the values stay private fields of the subclass and the base constructor does not grow five more arguments. In the two dashboard tasks allTime now goes in after the filters instead of between them and the academy; the keys are distinct and the container is a HashMap, so the contents are equal.

Timing does not move either. The url is still built in the constructor, from the same mobileApiUrl value read at that moment. The map is still filled in onPreExecute, ahead of the request in doInBackground. The null values that the comment in DashboardTask mentions, for the member id, the name search and the activity id, still go into the map as given, since the puts for them are untouched.

On visibility, the new base class stays package-private, because nobody outside needs it. The url field keeps its name and its package-level access, in case something nearby reads it. The params map becomes protected so the subclasses can fill it, while the LiveData stays private to the base class, which leaves only one place that can post. That matters for the view models: OnBoardingDashboardViewModel maps the LiveData from getInfographics, and its loading flag depends on a value arriving, null included.

Some comments have to travel with the code. The one about the action being fixed in the URL belongs with the shared constructor, and the one about the view model's loading flag moves to the description of InfographicsTask, since the method it sits in goes away there. The overview at the top of the file says the three JSON tasks post null on failure; that stays true, and I extend it to say where the shared behaviour lives. I leave the dropdowns request out, because its reply goes to a different parser and its keys are its own.

A test should pin the contract for each of the three: a null reply posts null, a well-formed reply posts a parsed model, and for the two dashboard requests both text that is not JSON and an object lacking "data" post null. A further check should confirm that the infographics parser receives the complete reply text. For the parameters, I would compare the full map each task sends against the expected keys and values, since that is where a slip in moving the filters would show. Postings can be observed through the LiveData, though replacing ApiClient.INSTANCE in a test probably needs some support that still has to be checked.

@@ -4,7 +4,8 @@
  * and returns it while still empty. The task fills its parameter map in onPreExecute, sends the
  * request to a fixed endpoint in doInBackground and parses the reply. It then posts the outcome in
  * onPostExecute; the three JSON tasks post null when no response comes back or the JSON fails to
- * parse. Callers therefore observe the returned LiveData instead of reading it right away.
+ * parse. Those three share OnboardingTask, which holds the request, the failure handling and the
+ * posting. Callers therefore observe the returned LiveData instead of reading it right away.
  */
 package core.schoox.dashboard.onboarding;
 
@@ -145,10 +146,73 @@
     }
 
     /**
+     * Common run of the onboarding requests: sends params to one action of the onboarding
+     * endpoint, parses the reply and posts the outcome. A subclass adds its parameters in
+     * onPreExecute and says in parse how its reply is read.
+     */
+    abstract static class OnboardingTask<T> extends AsyncTask<String, Void, T> {
+        String url;
+        protected final HashMap<String, String> params = new HashMap<>();
+        private final MutableLiveData<T> result;
+
+        OnboardingTask(String action, MutableLiveData<T> result) {
+            // The action is fixed in the URL; every other value comes from params.
+            url = SchooxUtils.mobileApiUrl + "academies/panel/onboarding/actions.php?action=" + action;
+            this.result = result;
+        }
+
+        /**
+         * Turns a reply, never null, into the value to post. A JSONException ends in a null
+         * result.
+         */
+        protected abstract T parse(String response) throws JSONException;
+
+        /**
+         * Returns the text of the reply's "data" member. Throws a JSONException if the reply is
+         * not a JSON object or the key is missing.
+         */
+        protected static String dataMember(String response) throws JSONException {
+            return new JSONObject(response).getJSONObject("data").toString();
+        }
+
+        /**
+         * Adds the academy and the four filters that every onboarding request sends.
+         */
+        protected void putFilters(long academyId, int type, int aboveUnit, int unit, int job) {
+            params.put("academy_id", Long.toString(academyId));
+            params.put("filters[sType]", Integer.toString(type));
+            params.put("filters[sAboveUnit]", Integer.toString(aboveUnit));
+            params.put("filters[sUnit]", Integer.toString(unit));
+            params.put("filters[sJob]", Integer.toString(job));
+        }
+
+        @Override
+        protected T doInBackground(String... strings) {
+            ApiClient client = ApiClient.INSTANCE;
+            String response = client.postRequest(Application_Schoox.getInstance(), url, 1, params, null, true);
+            // A null response skips parsing and the task posts null.
+            if (response == null) {
+                return null;
+            }
+            try {
+                return parse(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            // Null is posted too, so observers always learn that the request has ended.
+            this.result.postValue(result);
+        }
+    }
+
+    /**
      * Requests the onboarding activity feed; the reply is parsed from its "data" member.
      */
-    public static class DashboardTask extends AsyncTask<String, Void, ActivityFeed> {
-        String url;
+    public static class DashboardTask extends OnboardingTask<ActivityFeed> {
         private long academyId;
         private boolean allTime;
         private int type;
@@ -161,10 +225,9 @@
         private int offset;
         private String activityId;
         private int activityType;
-        private MutableLiveData<ActivityFeed> result;
-        private HashMap<String, String> params = new HashMap<>();
 
         public DashboardTask(long academyId, boolean allTime, int type, int aboveUnit, int unit, int job, String memberId, int membersStatus, String searchName, int offset, String activityId, int activityType, MutableLiveData<ActivityFeed> result) {
+            super("getOnBoardingActivityDashboard", result);
             this.academyId = academyId;
             this.allTime = allTime;
             this.type = type;
@@ -177,46 +240,18 @@
             this.offset = offset;
             this.activityId = activityId;
             this.activityType = activityType;
-            this.result = result;
-            // The action is fixed in the URL; every other value comes from params.
-            url = SchooxUtils.mobileApiUrl + "academies/panel/onboarding/actions.php?action=getOnBoardingActivityDashboard";
-        }
-
-        @Override
-        protected ActivityFeed doInBackground(String... strings) {
-            ApiClient client = ApiClient.INSTANCE;
-            String response = client.postRequest(Application_Schoox.getInstance(), url, 1, params, null, true);
-            // A null response skips parsing and the task posts null.
-            if (response != null) {
-                try {
-                    // A reply that is not JSON also throws JSONException here and ends in the same
-                    // null result.
-                    JSONObject serverResult = new JSONObject(response);
-                    // The payload sits under "data". If that key is missing, getJSONObject throws a
-                    // JSONException, which this catch block handles.
-                    return ActivityFeed.fromJson(serverResult.getJSONObject("data").toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(ActivityFeed result) {
-            this.result.postValue(result);
+        }
+
+        @Override
+        protected ActivityFeed parse(String response) throws JSONException {
+            return ActivityFeed.fromJson(dataMember(response));
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            params.put("academy_id", Long.toString(academyId));
+            putFilters(academyId, type, aboveUnit, unit, job);
             params.put("allTime", Boolean.toString(allTime));
-            params.put("filters[sType]", Integer.toString(type));
-            params.put("filters[sAboveUnit]", Integer.toString(aboveUnit));
-            params.put("filters[sUnit]", Integer.toString(unit));
-            params.put("filters[sJob]", Integer.toString(job));
             // The member id, name search and activity id are Strings and go into the map as given,
             // null included.
             params.put("id", memberId);
@@ -232,8 +267,7 @@
      * Requests one member's onboarding profile dashboard; it differs from DashboardTask by a
      * period option instead of activity fields.
      */
-    public static class ProfileDashboardTask extends AsyncTask<String, Void, OnboardingProfile> {
-        String url;
+    public static class ProfileDashboardTask extends OnboardingTask<OnboardingProfile> {
         private long academyId;
         private boolean allTime;
         private int type;
@@ -245,10 +279,9 @@
         private String searchName;
         private int offset;
         private int period;
-        private MutableLiveData<OnboardingProfile> result;
-        private HashMap<String, String> params = new HashMap<>();
 
         public ProfileDashboardTask(long academyId, boolean allTime, int type, int aboveUnit, int unit, int job, String memberId, int membersStatus, String searchName, int offset, int period, MutableLiveData<OnboardingProfile> result) {
+            super("getOnBoardingProfileDashboard", result);
             this.academyId = academyId;
             this.allTime = allTime;
             this.type = type;
@@ -260,45 +293,18 @@
             this.searchName = searchName;
             this.offset = offset;
             this.period = period;
-            this.result = result;
-            url = SchooxUtils.mobileApiUrl + "academies/panel/onboarding/actions.php?action=getOnBoardingProfileDashboard";
-        }
-
-        @Override
-        protected OnboardingProfile doInBackground(String... strings) {
-
-            ApiClient client = ApiClient.INSTANCE;
-            String response = client.postRequest(Application_Schoox.getInstance(), url, 1, params, null, true);
-
-            if (response != null) {
-                try {
-                    JSONObject serverResult = new JSONObject(response);
-                    // The payload sits under "data" as in DashboardTask; a missing key throws and
-                    // the task returns null.
-                    return OnboardingProfile.fromJson(serverResult.getJSONObject("data").toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(OnboardingProfile result) {
-            this.result.postValue(result);
+        }
+
+        @Override
+        protected OnboardingProfile parse(String response) throws JSONException {
+            return OnboardingProfile.fromJson(dataMember(response));
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            params.put("academy_id", Long.toString(academyId));
+            putFilters(academyId, type, aboveUnit, unit, job);
             params.put("allTime", Boolean.toString(allTime));
-            params.put("filters[sType]", Integer.toString(type));
-            params.put("filters[sAboveUnit]", Integer.toString(aboveUnit));
-            params.put("filters[sUnit]", Integer.toString(unit));
-            params.put("filters[sJob]", Integer.toString(job));
             params.put("id", memberId);
             params.put("membersStatus", Integer.toString(membersStatus));
             params.put("searchByName", searchName);
@@ -313,44 +319,29 @@
 
     /**
      * Requests the infographics behind the dashboard screen, filtered by academy and four filters.
-     */
-    public static class InfographicsTask extends AsyncTask<String, Void, OnboardingData> {
-        String url;
+     * The view model's map step sees the posted value and clears its loading flag.
+     */
+    public static class InfographicsTask extends OnboardingTask<OnboardingData> {
         private long academyId;
         private int type;
         private int aboveUnit;
         private int unit;
         private int job;
-        private MutableLiveData<OnboardingData> result;
-        private HashMap<String, String> params = new HashMap<>();
 
         public InfographicsTask(long academyId, int type, int aboveUnit, int unit, int job, MutableLiveData<OnboardingData> result) {
+            super("getOnBoardingsInfographics", result);
             this.academyId = academyId;
             this.type = type;
             this.aboveUnit = aboveUnit;
             this.unit = unit;
             this.job = job;
-            this.result = result;
-            url = SchooxUtils.mobileApiUrl + "academies/panel/onboarding/actions.php?action=getOnBoardingsInfographics";
-        }
-
-        @Override
-        protected OnboardingData doInBackground(String... strings) {
-            ApiClient client = ApiClient.INSTANCE;
-            String response = client.postRequest(Application_Schoox.getInstance(), url, 1, params, null, true);
-
-            if (response != null) {
-                // The whole reply string is parsed here, not a "data" member as in the other JSON
-                // tasks.
-                return OnboardingData.fromJson(response);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(OnboardingData result) {
-            // The view model's map step sees this value and clears its loading flag.
-            this.result.postValue(result);
+        }
+
+        @Override
+        protected OnboardingData parse(String response) {
+            // The whole reply string is parsed here, not a "data" member as in the other JSON
+            // tasks.
+            return OnboardingData.fromJson(response);
         }
 
         @Override
@@ -358,11 +349,7 @@
             super.onPreExecute();
             // Only the academy and the four filters are sent; there is no time range, member or
             // offset.
-            params.put("academy_id", Long.toString(academyId));
-            params.put("filters[sType]", Integer.toString(type));
-            params.put("filters[sAboveUnit]", Integer.toString(aboveUnit));
-            params.put("filters[sUnit]", Integer.toString(unit));
-            params.put("filters[sJob]", Integer.toString(job));
+            putFilters(academyId, type, aboveUnit, unit, job);
         }
     }
 }
